The bulk plot action on page 2, choice 0, treats every eligible plot with two supplies. It reads each supply's quantity but never counts its own uses. A supply with one unit left is therefore requested once per eligible plot.

When the second supply is empty, the first one has already been spent on the current plot before the action reports the shortage and stops. That leaves a half-treated plot.

The action should stop at the first plot the remaining stock cannot fully cover, and it should never use only one of the two supplies on a plot.

Choice 0 of page 2 walks Farm.plots. For every plot with state -1, an owner other than accountIds[1] and a growth stage below 6, it runs two searches over Farm.supplies. The first search stops at the first position whose bare name in row 11 equals menuTexts[10][12]. If that stock's quantity is 0 or less, it calls showOutOfStock and returns. Otherwise it sends useItem with the farm id, the plot index and the item id. The second search does the same for menuTexts[10][13], but checks quantity > 0 first and reports the shortage otherwise.

The weakness is that stock.quantity is only read, never lowered, inside the walk. The only thing that could lower it is a reply to useItem. That is a network call and probably does not come back before the loop continues, so every eligible plot sees the quantity as it was when the walk began.

The quantity check therefore only guards the case where the stock is already at zero. A supply with a few units left is requested once per eligible plot, no matter how many plots there are.

The second problem is the order of the two searches. The first supply is used before the second one is even looked at. When the second supply has run out, the plot has already received the first supply by the time showOutOfStock runs and the method returns. The old comment says as much: running out of the second supply ends the action "even when the first supply was already used on this plot".

Take supply A named by menuTexts[10][12] with quantity 1, supply B named by menuTexts[10][13] with quantity 5, and three eligible plots. Today plot 0 gets A and B, and plot 1 sees A still at 1 and gets A and B again. Plot 2 gets the same, so A is requested three times for one unit. With the new lines, plot 0 gets A and B, after which the local count for A is 0 and for B is 4. At plot 1, A's count of 0 triggers showOutOfStock for A's name and the action returns.

A second example: A with quantity 3 and B with quantity 0. Today plot 0 receives A, then B's search finds quantity 0, reports B and returns, so one unit of A is spent on a plot that did not get B. With the new lines, both counts are checked before any request. B's count of 0 is reported at plot 0 and no useItem call is sent at all.

I keep the walk where it is and look up both supplies once before it. A small private helper returns the first position in row 11 whose name equals a given string, or -1. It compares in the same direction as the old code, menuTexts[11][i].equals(name), and stops at the first match, as both old searches did.

Doing the lookup once instead of per plot is equivalent only if Farm.supplies and row 11 stay the same during the walk. Nothing in the loop changes them. useItem probably does not change them synchronously either, which is the same assumption that makes the counting necessary in the first place.

For the counting I copy every supply's quantity into a local int array before the walk and lower the entry after each request. I considered writing the decrement into Stock.quantity itself. But that field feeds the row 6 and 7 labels on the next perform and is probably overwritten by server data, so a local count is the safer choice. It keeps the action's bookkeeping to itself.

For each eligible plot, both counts are checked before anything is sent. The first supply is checked first and the second after, so when both are out the first one's name is reported, as today. A name that matches no supply gives -1 and is skipped, both in the check and in the use. This keeps today's rule that an unmatched first supply simply applies nothing while the second still runs.

One edge case needs care: menuTexts[10][12] and menuTexts[10][13] naming the same supply. Today both searches land on the same stock, each sees the same quantity, and the plot gets two requests even with one unit. With a shared counter, the second check must demand more than one unit when both positions are equal. So I compare the second count against 1 instead of 0 in that case. With quantity 1 and shared names, the first check passes, the second fails and reports, and nothing is sent for that plot.

What stays the same is the plot condition line, including its redundant state != 1 clause, which state == -1 already excludes. The order of requests on a plot (first supply, then second) stays, as do the message helper and the reported name taken from row 11. So does the rule that a shortage ends the whole action and leaves later plots untouched.

The behaviour a caller notices is fewer useItem calls. There are no requests beyond the stock held at the start, and no lone first-supply request on a plot that cannot get the second. The row 11 comment in the label refresh refers to "index j there" in the plot action. No such index exists any more, so I reword it to point at the position the helper returns. The comments inside the walk are rewritten to describe the new check-then-use order.

A test around new MenuBuilder(Farm.getInstance(), 2, 0).perform() should pin down several cases. With quantities 1 and 5 and three eligible plots, exactly two useItem calls are made and A is reported. With the second supply at 0, no call is made and B is reported. With the same name in both slots and quantity 1, no call is made. With an unmatched first name, only the second supply is used on each plot, up to its quantity.

@@ -42,7 +42,7 @@
             LogoutAction.menuTexts[7][i] = info.name + " (" + stock.quantity + ")"
                     + (stock.quantity < 10 ? LogoutAction.menuTexts[9][5] : "");
             // Row 11 keeps the bare supply names in supply order. The plot action below relies on
-            // this, so index j there addresses both the name and the Stock.
+            // this, so a position that findSupply returns addresses both the name and the Stock.
             LogoutAction.menuTexts[11][i] = info.name;
 
             // supplyIds[j] gets the item id of the supply whose name equals menuTexts[10][j].
@@ -125,46 +125,45 @@
                 case 0:
                     // Choice 0 walks every plot. For each plot with state -1, not owned by
                     // accountIds[1], and with a growth stage below 6, it applies the supply named
-                    // menuTexts[10][12] and then the one named menuTexts[10][13].
+                    // menuTexts[10][12] and then the one named menuTexts[10][13]. Each supply is
+                    // looked up once, at its first position in row 11, and its quantity is counted
+                    // down locally for every use, so the walk never asks for more than the stock
+                    // held when it started.
+                    int first = this.findSupply(LogoutAction.menuTexts[10][12]);
+                    int second = this.findSupply(LogoutAction.menuTexts[10][13]);
+                    int[] left = new int[Farm.supplies.size()];
+                    for(int k = 0; k < left.length; ++k) {
+                        left[k] = ((Stock)Farm.supplies.elementAt(k)).quantity;
+                    }
+
                     for(int i = 0; i < Farm.plots.size(); ++i) {
                         Plot plot = (Plot)Farm.plots.elementAt(i);
                         if (plot.state == -1 && plot.ownerId != this.farm.accountIds[1] && plot.state != 1 && plot.growthStage < 6) {
-                            int j = 0;
-                            // This loop stops at the first supply named menuTexts[10][12]. A
-                            // quantity of 0 or less reports that supply and ends the whole action,
-                            // leaving later plots untouched. If no supply matches, nothing is
-                            // applied here.
-                            while(j < Farm.supplies.size()) {
-                                if (!LogoutAction.menuTexts[11][j].equals(LogoutAction.menuTexts[10][12])) {
-                                    ++j;
-                                    continue;
-                                }
-
-                                Stock stock = (Stock)Farm.supplies.elementAt(j);
-                                if (stock.quantity <= 0) {
-                                    LogoutAction.showOutOfStock(LogoutAction.menuTexts[11][j]);
-                                    return;
-                                }
-
-                                // Sends the farm id, the plot's index in Farm.plots and the
-                                // stock's item id.
-                                FarmService.getInstance().useItem(Farm.farmId, i, stock.itemId);
-                                break;
-                            }
-
-                            for(int k = 0; k < Farm.supplies.size(); ++k) {
-                                if (LogoutAction.menuTexts[11][k].equals(LogoutAction.menuTexts[10][13])) {
-                                    Stock stock = (Stock)Farm.supplies.elementAt(k);
-                                    if (stock.quantity > 0) {
-                                        FarmService.getInstance().useItem(Farm.farmId, i, stock.itemId);
-                                        break;
-                                    }
-
-                                    // Running out of the second supply also ends the whole action,
-                                    // even when the first supply was already used on this plot.
-                                    LogoutAction.showOutOfStock(LogoutAction.menuTexts[11][k]);
-                                    return;
-                                }
+                            // Both supplies are checked before either is used, so running out never
+                            // leaves a plot with only the first one. Running out of either reports
+                            // that supply and ends the whole action, leaving later plots untouched.
+                            // A name that matches no supply is skipped.
+                            if (first >= 0 && left[first] <= 0) {
+                                LogoutAction.showOutOfStock(LogoutAction.menuTexts[11][first]);
+                                return;
+                            }
+
+                            // When both names lead to the same supply, one plot needs two units.
+                            if (second >= 0 && left[second] <= (second == first ? 1 : 0)) {
+                                LogoutAction.showOutOfStock(LogoutAction.menuTexts[11][second]);
+                                return;
+                            }
+
+                            // Sends the farm id, the plot's index in Farm.plots and the stock's
+                            // item id.
+                            if (first >= 0) {
+                                FarmService.getInstance().useItem(Farm.farmId, i, ((Stock)Farm.supplies.elementAt(first)).itemId);
+                                --left[first];
+                            }
+
+                            if (second >= 0) {
+                                FarmService.getInstance().useItem(Farm.farmId, i, ((Stock)Farm.supplies.elementAt(second)).itemId);
+                                --left[second];
                             }
                         }
                     }
@@ -199,6 +198,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first position in Farm.supplies whose bare name in row 11 equals name, or -1 when
+     * no supply has that name. Row 11 is filled in supply order at the start of perform.
+     */
+    private int findSupply(String name) {
+        for(int i = 0; i < Farm.supplies.size(); ++i) {
+            if (LogoutAction.menuTexts[11][i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
